Columns of a k8s catalog table lose their declared precision or length when they are stored and read back. Only DECIMAL keeps its precision and scale. A `TIMESTAMP(3)` or `TIMESTAMP_LTZ(3)` column comes back with whatever precision the type converter defaults to, and `VARCHAR(20)` or `CHAR(5)` comes back with the converter's default length. This breaks tables whose watermark column needs a timestamp precision of at most 3, and it quietly changes other column types. Stored columns should rebuild to the type they were declared with. Rows stored before the fix should still rebuild as they do today.

`packageColBeans` turns each physical or metadata column into a `MySqlColBean`. It records the enum name that `FlinkTypeEnum.findByFlinkRowType` finds for the type root, the summary string, nullability and, only for a `DecimalType`, the precision in `maxlength` and the scale in `numericScale`. `findColType` goes the other way. For DECIMAL with a `maxlength` it calls `getObj(precision, scale)`, and for every other type it calls the converter's no-argument `getObj()`. The type root carries no precision or length, so for timestamp and character types the parameter the user declared is kept only in the summary string on the way in, and `findColType` never reads that string. It cannot be recovered on the way out.

The worst case is the rowtime column. A table declared with `ts TIMESTAMP(3)` and a watermark on `ts` is stored with the timestamp enum name and a null `maxlength`. When `KubernetesCatalog` rebuilds the column through `findColType`, it gets the no-argument converter type. That is probably plain `TIMESTAMP`, which has precision 6 in Flink. Flink only accepts a watermark on a timestamp of precision 0 to 3, so the rebuilt table would be rejected even though it was created fine. `VARCHAR(20)` has the same defect, though it fails quietly and probably comes back as an unbounded string.

The bean already has a numeric `maxlength` field, and both methods already treat it as "the size parameter of the type" for DECIMAL. I reuse it for the precision of `TimestampType` and `LocalZonedTimestampType` and for the length of `VarCharType` and `CharType`. On the storing side, the existing `DecimalType` branch becomes the first of an else-if chain that fills `maxlength` for these four logical types. On the rebuilding side, I keep the DECIMAL path exactly as it is. The result of the no-argument `getObj()` now passes through a small private helper, which reapplies a stored `maxlength` when the converter's default logical type is one of those four classes. It builds the type with `DataTypes.TIMESTAMP`, `DataTypes.TIMESTAMP_WITH_LOCAL_TIME_ZONE`, `DataTypes.VARCHAR` or `DataTypes.CHAR`.

The helper decides by the class of the converter's default logical type and not by enum constant names. I cannot rely on how the `FlinkTypeEnum` constants for timestamp and string roots are spelled, but the class of the logical type of the `DataType` the converter hands back is unambiguous. I also cannot pass a precision through the converter. The only parameterised `getObj` call in this code is the two-argument DECIMAL one, and its meaning for other types is unknown. `TIMESTAMP_WITH_LOCAL_TIME_ZONE` is used rather than the shorter `TIMESTAMP_LTZ` alias because it exists in every Flink version that has the unresolved `Schema` API.

Nullability is still applied afterwards by `col.isNotNull()`, because the helper returns the nullable form just as the converter does. A stored rowtime column has kind ROWTIME in its `TimestampType`, but `getPrecision()` is independent of that kind. The rebuilt regular `TIMESTAMP(3)` becomes the rowtime attribute again once the watermark is resolved. Rows stored before this change have a null `maxlength` for these types, so the helper returns the converter default unchanged and they rebuild as they do today. The only beans that probably carry a `maxlength` on non-DECIMAL columns are ones written by the new storing code. An empty-literal `VARCHAR(0)` cannot appear as a declared column type, so reapplying the stored length needs no extra bound check.

Two examples. For `ts TIMESTAMP(3)` the present code stores `maxlength` null and rebuilds the converter default, probably `TIMESTAMP(6)`. The new code stores `maxlength` 3 and rebuilds `TIMESTAMP(3)`, and with `notNull` it rebuilds `TIMESTAMP(3) NOT NULL`. For `name VARCHAR(20)` the present code rebuilds the converter default. The new code stores 20 and rebuilds `VARCHAR(20)`. A `DECIMAL(12, 2)` still stores 12 and 2 and rebuilds through `getObj(12, 2)` as before.

The class header comment says the two methods agree only on DECIMAL fields, and the `findColType` Javadoc names only DECIMAL as using `maxlength`. Both become false, so I update them. The new types need imports for `DataTypes` and the four logical type classes. No public signature changes, so the two calls from the catalog keep compiling and returning a `DataType` and a bean list as before.

A test should store a schema with a watermarked `TIMESTAMP(3)`, a `TIMESTAMP_LTZ(3)`, a `VARCHAR(20)`, a `CHAR(5)` and a `DECIMAL(12, 2)` column. It should then check that `findColType` rebuilds each of them with the same logical type and nullability. It should also check that a bean with a timestamp enum name and a null `maxlength` still yields the converter's default type.

@@ -2,8 +2,9 @@
  * Converts between the columns of a k8s catalog table, held as MySqlColBean, and Flink data types.
  * packageColBeans reads a table's unresolved schema and records for each column its type name,
  * nullability, decimal precision and scale, primary-key flag, comment, metadata settings, computed
- * expression and watermark. findColType rebuilds a DataType from those stored fields, so the two
- * stay consistent only while both use the same FlinkTypeEnum names and DECIMAL fields.
+ * expression and watermark. Timestamp precision and CHAR/VARCHAR length are kept in maxlength as
+ * well. findColType rebuilds a DataType from those stored fields, so the two stay consistent only
+ * while both use the same FlinkTypeEnum names, DECIMAL fields and maxlength meaning.
  */
 package net.bravatia.tams.common.flink.k8s.constant;
 
@@ -17,11 +18,16 @@
 import net.bravatia.tams.common.exception.ProjectException;
 import net.bravatia.tams.common.flink.common.constant.FlinkTypeEnum;
 
+import org.apache.flink.table.api.DataTypes;
 import org.apache.flink.table.api.Schema;
 import org.apache.flink.table.catalog.CatalogBaseTable;
 import org.apache.flink.table.types.DataType;
+import org.apache.flink.table.types.logical.CharType;
 import org.apache.flink.table.types.logical.DecimalType;
+import org.apache.flink.table.types.logical.LocalZonedTimestampType;
 import org.apache.flink.table.types.logical.LogicalType;
+import org.apache.flink.table.types.logical.TimestampType;
+import org.apache.flink.table.types.logical.VarCharType;
 
 /**
  * k8s catalog中表的列（MySqlColBean）与flink的Schema之间的转换
@@ -29,7 +35,7 @@
 public abstract class CatalogAssit {
 
 	/**
-	 * 列的flink类型：按flinkTypeEnum（DECIMAL带上maxlength、numericScale），notNull时不可为空
+	 * 列的flink类型：按flinkTypeEnum（DECIMAL带上maxlength、numericScale，时间戳、字符串带上maxlength），notNull时不可为空
 	 */
 	public static DataType findColType(MySqlColBean col) {
 		// valueOf throws IllegalArgumentException when the stored name is no FlinkTypeEnum
@@ -40,8 +46,32 @@
 		DataType dataType = flinkTypeEnum == FlinkTypeEnum.DECIMAL && col.getMaxlength() != null
 				? flinkTypeEnum.getConvert().getObj(col.getMaxlength().intValue(),
 						col.getNumericScale() == null ? 0 : col.getNumericScale())
-				: flinkTypeEnum.getConvert().getObj();
+				: withStoredLength(flinkTypeEnum.getConvert().getObj(), col.getMaxlength());
 		return col.isNotNull() ? dataType.notNull() : dataType;
+	}
+
+	/**
+	 * 按保存的maxlength恢复时间戳的精度、字符串的长度，没有maxlength时保持转换器的默认类型
+	 */
+	private static DataType withStoredLength(DataType dataType, Long maxlength) {
+		if (maxlength == null) {
+			return dataType;
+		}
+		int length = maxlength.intValue();
+		LogicalType logicalType = dataType.getLogicalType();
+		if (logicalType instanceof TimestampType) {
+			return DataTypes.TIMESTAMP(length);
+		}
+		if (logicalType instanceof LocalZonedTimestampType) {
+			return DataTypes.TIMESTAMP_WITH_LOCAL_TIME_ZONE(length);
+		}
+		if (logicalType instanceof VarCharType) {
+			return DataTypes.VARCHAR(length);
+		}
+		if (logicalType instanceof CharType) {
+			return DataTypes.CHAR(length);
+		}
+		return dataType;
 	}
 
 	/**
@@ -79,10 +109,20 @@
 				col.setFlinkTypeEnum(flinkTypeEnum.name());
 				col.setDataType(logicalType.asSummaryString());
 				col.setNotNull(!logicalType.isNullable());
-				// Precision and scale go into the same fields findColType reads for DECIMAL.
+				// Precision and scale go into the same fields findColType reads for DECIMAL;
+				// timestamp precision and character length go into maxlength, so a TIMESTAMP(3)
+				// watermark column is not rebuilt with the converter's default precision.
 				if (logicalType instanceof DecimalType) {
 					col.setMaxlength((long) ((DecimalType) logicalType).getPrecision());
 					col.setNumericScale(((DecimalType) logicalType).getScale());
+				} else if (logicalType instanceof TimestampType) {
+					col.setMaxlength((long) ((TimestampType) logicalType).getPrecision());
+				} else if (logicalType instanceof LocalZonedTimestampType) {
+					col.setMaxlength((long) ((LocalZonedTimestampType) logicalType).getPrecision());
+				} else if (logicalType instanceof VarCharType) {
+					col.setMaxlength((long) ((VarCharType) logicalType).getLength());
+				} else if (logicalType instanceof CharType) {
+					col.setMaxlength((long) ((CharType) logicalType).getLength());
 				}
 				if (column instanceof Schema.UnresolvedMetadataColumn) {
 					Schema.UnresolvedMetadataColumn metaCol = (Schema.UnresolvedMetadataColumn) column;
